When the app list screen is recreated, for example after a rotation or after the system restores the activity, an active search is forgotten. The fragment remembers the query only in memory. The first list that loads afterwards is therefore shown unfiltered, even though the user had narrowed it and the search box may still show the query. The search that was active when the state was saved should still apply to the list loaded after recreation. A search the user cleared should stay cleared, and the option and search permission from the arguments should behave as they do now.

Today the fragment tracks the user's search in the `searchText` field. `onSearchQueryChanged` sets it to the typed text and `onSearchCleared` sets it back to null. `onDataLoaded` uses it: after `super.onDataLoaded(items)` it runs `getAdapter().getTitleFilter().filter(searchText)` whenever the field is non-null. This is what makes a reload respect the query. Nothing ever writes `searchText` into saved state, though.

The cause of the problem is that the query lives only in the fragment instance. When the system destroys and recreates the fragment, the arguments survive, so `optionType` and `isSearchAllowed` come back correctly. `searchText` starts again as null. The base class probably kicks off `loadData` during or right after `super.onActivityCreated`; the existing comment about assigning `optionType` before the base call points that way. So the first response arrives at an instance that knows nothing about the earlier search. `onResponse` hands the list to `onDataLoaded`, the null check skips the filter, and every item is shown.

For example, say the user searches for "mail" and then rotates the device. Under the present lines the new instance has `searchText == null`. The type 2308 or 2309 response with status 2 reaches `onDataLoaded`, and the full list appears. If the base class's search box restores its text from view state without notifying the hooks, the box still reads "mail" while the list is unfiltered. With the change, `onSaveInstanceState` stores "mail" under a private key. `onActivityCreated` reads it back before calling `super.onActivityCreated`, and when the list arrives `onDataLoaded` filters it with "mail", exactly as an in-memory reload does now.

The second case is a cleared search. The user types "mail", clears it, and rotates. `onSearchCleared` has already nulled `searchText`, so `onSaveInstanceState` writes nothing. On recreation `containsKey` is false, the field stays null, and the list shows unfiltered, which is also what happens today. Skipping the write for null keeps the meaning of null intact: "no active search", not "search for nothing".

I considered other ways to keep the query. Putting it into the arguments is wrong. They hold what `newInstance` was called with, and changing them after the fragment is attached is not allowed. Retaining the fragment instance across recreation would keep `searchText`, but it would also keep `adapter`. That adapter was built with `getActivity()` from the old activity, so it would hold a dead context. It would also change lifecycle behaviour far beyond this one field. Saved instance state is the mechanism the platform gives for exactly this kind of small UI state, and a single string fits it well.

Where the value is read back matters. Restoring it in `onActivityCreated`, before `super.onActivityCreated(savedInstanceState)`, follows the reasoning the file already uses for `optionType`: whatever the base call reaches, including a load that completes quickly, should already see the restored query. Restoring it later, for example in `onViewStateRestored`, could race with a fast response and miss the first `onDataLoaded`. No filter has to be applied at restore time. At that point the adapter holds no data yet, and the existing reapplication in `onDataLoaded` does the work once the list arrives.

Some edge cases. An empty string can be stored when the user deletes every character without going through the clear hook. Restoring "" and filtering with it shows everything, the same as today's in-memory behaviour with "". The base search box probably restores its own text and may fire `onSearchQueryChanged` during view restoration. If it does, it overwrites `searchText` with the same value, which is consistent. It is still worth checking that the base class really does bring the box text back, so that the visible query and the filtered list agree after recreation.

Other parts have to follow. The new key is a private constant, so the string is written in one place only. The file header and the comment in `onDataLoaded` both say the remembered search is reapplied to new items. They need to mention that this now includes a search restored after recreation, otherwise they describe less than the code does. `onSearchCleared`, `onSearchQueryChanged`, `onResponse`, `loadData` and `newInstance` stay as they are. The saved key is local UI state and nothing a server reads.

Callers notice no new API. `newInstance(int, boolean)` keeps its signature and arguments. The only visible difference is that a search which was active before recreation still filters the first list afterwards.

A test should create the fragment through `newInstance` with searching allowed and set a query through `onSearchQueryChanged`. It should then save state into a bundle, recreate the fragment from that bundle and deliver a status 2 response of type 2308. The adapter's title filter must then be run with the saved query. A second case should call `onSearchCleared` before saving and assert that the bundle has no search entry and that the loaded list is not filtered. A third should recreate with `option` 2 and an active query, to confirm that the range request path filters the same way.

@@ -3,7 +3,8 @@
  * newInstance stores the option and the search flag in the arguments. The option read in
  * onActivityCreated decides which request loadData sends, with this fragment as the callback.
  * onResponse passes list data to onDataLoaded, which reapplies any remembered search to the new
- * items.
+ * items. The remembered search is kept in the saved instance state, so it still applies to the
+ * first load after the fragment is recreated.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -27,6 +28,9 @@
 	private AppListAdapter adapter;
 	private String searchText;
 	
+	/** Saved-state key for the search text that is still active. */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -41,6 +45,12 @@
 		// Assigned before super.onActivityCreated so that anything reached during the base call
 		// sees the argument value instead of 0.
 		optionType = option;
+		
+		// Restored before the base call, which may already start loading, so that onDataLoaded
+		// filters the first result with the search that was active when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -67,11 +77,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an active search is stored; after onSearchCleared nothing is written, so the
+		// recreated fragment starts unfiltered.
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+	
+	@Override
 	protected void onDataLoaded(List<? extends SchoolEntityInfo> items) {
 		super.onDataLoaded(items);
 		
 		// New data replaces the displayed list, so a search that is still active is run again
-		// against it; onSearchCleared nulls searchText to skip this.
+		// against it. This includes a search restored in onActivityCreated after recreation;
+		// onSearchCleared nulls searchText to skip this.
 		if (searchText != null) {
 	        getAdapter().getTitleFilter().filter(searchText);
 		}
